While the saved playlists are still loading, the add-to-playlist dialog can briefly tell users they have no playlists, even when they do. Show that loading is in progress instead, and show the no-playlists message only once the list is known to be empty.

AddToPlaylistDialog collects observeAllPlaylists with emptyList() as the initial state. Until the first emission, the dialog therefore holds the same value as it does for a user who really has no playlists. The check on playlists.isNotEmpty() cannot tell the two cases apart, and the comment above the declaration already admits that the no-playlists message can show briefly. Someone with a large library may take that message at face value and create a playlist that already exists.

I make null the initial value, so that null means "not loaded yet" and an empty list means "loaded, and there are none". A separate loading flag would also work, but it would have to be kept in step with the flow, whereas the nullable state cannot disagree with it. I read .value into a plain local val rather than delegating with by, because Kotlin does not smart-cast a delegated property. With the local val, the null check is enough for the code that uses the list after it. The state is then read in the dialog's own body, which only means that an emission recomposes a little more.

Take a repository whose flow emits one playlist, "Rock", after a short delay. Today playlists is an empty list during the delay, so isNotEmpty() is false and the no-playlists message probably appears, followed by the list. With the new state, playlists is null during the delay and a centred CircularProgressIndicator appears, then the list replaces it. If the flow emits an empty list instead, the indicator gives way to the same fallback as today. A very fast load may flash the indicator for a moment, which I accept because it makes no false claim.

The button for creating a playlist sits above this branch and does not depend on it, so it stays usable during the load. A test should use a flow that it controls and check three states: the indicator without the no-playlists message before any emission, that message after an empty list, and the playlist after a non-empty one.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -72,8 +73,9 @@
   val context = LocalContext.current
   val scope = rememberCoroutineScope()
   // remember(repository) creates the Flow once per repository instead of on every recomposition.
-  // Until the first emission the list is empty, so the no-playlists message can show briefly.
-  val playlists by remember(repository) { repository.observeAllPlaylists() }.collectAsState(emptyList())
+  // The value is null until the first emission, which tells a running load apart from an empty
+  // list. Reading it into a plain val lets the null check below smart-cast it.
+  val playlists = remember(repository) { repository.observeAllPlaylists() }.collectAsState(null).value
   var showCreateDialog by remember { mutableStateOf(false) }
   // If addVideosToPlaylist throws, the steps after it are skipped: no toast appears, onSuccess
   // does not run, and the dialog stays open.
@@ -116,8 +118,13 @@
           Icon(Icons.AutoMirrored.Filled.PlaylistAdd, contentDescription = null)
           Text(stringResource(R.string.create_new_playlist), modifier = Modifier.padding(start = 8.dp))
         }
-        // The existing-playlist list is capped at 300dp and scrolls inside the dialog.
-        if (playlists.isNotEmpty()) {
+        if (playlists == null) {
+          // Before the first emission it is not known whether there are any playlists.
+          CircularProgressIndicator(
+            modifier = Modifier.align(Alignment.CenterHorizontally).padding(vertical = 16.dp),
+          )
+        } else if (playlists.isNotEmpty()) {
+          // The existing-playlist list is capped at 300dp and scrolls inside the dialog.
           Text(
             stringResource(R.string.existing_playlists),
             color = MaterialTheme.colorScheme.primary,
